An exported expense can carry a subtotal, tax and tip next to its total amount, but nothing checks whether those parts add up to that amount. Every consumer of the export has to redo the sum, decide how to treat a missing tax or tip, and deal with cent rounding, so each one can reach a different answer. The expense should be able to report its own breakdown: the sum of its parts, how far the amount is from that sum, and whether the two agree within a tolerance the caller chooses. Expenses without a subtotal must be handled clearly.

Today the class is a plain value holder. The constructor checks description, category and paymentMethod through k2_2.j and then stores all fifteen arguments as given. The getters return them unchanged. amount is a primitive double. subtotal, taxAmount and tipAmount are boxed Doubles, so each of them can be null, and nothing relates the three of them to amount. An export that says amount 15.00 with subtotal 12.00 and tax 1.00 is stored just as readily as one that adds up.

That is the gap I want to close. The class already names the parts of a receipt total, so the rule for combining them belongs here and not in every reader. The program probably builds a tracker export that holds a list of these through getExpenses. Any screen, import step or report working through that list that wants to flag a bad total currently has to write its own arithmetic and its own null handling.

I am adding derived read-only methods. I am not adding validation in the constructor. Rejecting inconsistent breakdowns at construction would change what callers can pass today, and the data is not always wrong when it disagrees. A tip added after the receipt was scanned, or a discount that is not modelled, makes the parts differ from the amount legitimately. The class should report the mismatch and leave the caller to decide what to do with it.

The core decision is what counts as a breakdown. I am anchoring it on subtotal. hasBreakdown is true exactly when subtotal is not null. getBreakdownTotal returns subtotal plus taxAmount plus tipAmount, with a null tax or tip counted as zero, through a small private orZero helper. When subtotal is null it returns null, even if tax or tip are set. Tax and tip on their own are a fragment and not a decomposition of the amount. Summing them and comparing the result to amount would report almost every such expense as wildly inconsistent, which is noise rather than information.

I considered treating a missing tax as "unknown" rather than zero. That would make an expense with a subtotal and tip but no tax unjudgeable. It is more common for a receipt simply to have no tax line, so zero is the more useful reading. I will state this in the Javadoc so callers are not surprised.

getBreakdownDifference returns amount minus the breakdown total, or null when there is no breakdown. The sign matters, so I document it: positive means the amount is larger than its parts. Returning the raw difference lets a caller show "off by 2.00" instead of only a yes or no.

isBreakdownConsistent takes the tolerance explicitly. It returns true when the absolute difference is at most that tolerance, and also when no breakdown is recorded, because nothing then contradicts the amount. I want the "no breakdown" case to be visible in the contract. Callers who need to tell "consistent" apart from "not checkable" can ask hasBreakdown first.

A negative or NaN tolerance is a programming error and not a data condition. Silently answering false for it would hide the bug, so I throw IllegalArgumentException with the offending value in the message. I deliberately do not clamp the value.

Floating-point rounding is the main reason for a tolerance at all. The stored values are doubles, and sums like 10.10 plus 0.81 plus 2.00 are not guaranteed to land exactly on the double nearest 12.91. With a tolerance of zero, a perfectly ordinary receipt could be reported as inconsistent by a margin many orders of magnitude below a cent. I am adding a public constant of half a cent, 0.005, that callers can pass. It says what most callers want without forcing them to invent their own epsilon.

I am not adding a no-argument variant that uses the constant silently. Keeping the tolerance explicit at each call site keeps the choice visible.

Here is one consistent example. Take amount 12.91, subtotal 10.10, taxAmount 0.81 and tipAmount 2.00. Today a caller gets those four values from the getters and nothing more. Under the new methods, getBreakdownTotal gives a value within a tiny rounding error of 12.91. getBreakdownDifference gives a value whose magnitude is far below 0.005. isBreakdownConsistent with the half-cent constant returns true.

Here is one inconsistent example. Take amount 15.00, subtotal 12.00, taxAmount 1.00 and tipAmount null. getBreakdownTotal gives 13.00, getBreakdownDifference gives 2.00, and isBreakdownConsistent with the constant returns false. If subtotal were null in that same expense, getBreakdownTotal and getBreakdownDifference would both give null, hasBreakdown would be false, and isBreakdownConsistent would return true.

Other edge cases follow from plain double arithmetic. A NaN in amount or in any part makes the difference NaN. Math.abs of NaN compared with the tolerance using less-than-or-equal is false, so NaN data is reported as inconsistent, which is the safe answer. An infinite amount against an infinite subtotal gives a NaN difference and the same result. An infinite amount against finite parts gives an infinite difference, which exceeds any finite tolerance.

Nothing existing changes. No field is added, so equals, hashCode and toString still cover the same fifteen fields, and the header's warning about new fields does not apply to the constant or to the derived methods. The constructor body is untouched. The getters still return stored values. I am extending the header comment so it says the breakdown methods are computed on demand and are not part of equality. I am also extending the constructor's Javadoc to say that the breakdown is not checked there.

Tests should pin down several cases. The rounding example should be consistent at the half-cent tolerance. The 15.00 against 13.00 case should give a difference of exactly 2.00 and be inconsistent. A null subtotal with a non-null tax and tip should give a null total, a null difference and a consistent result. A null tax or tip alone should count as zero. A NaN amount should be inconsistent. A negative tolerance and a NaN tolerance should each throw. A tolerance of zero should accept an exact match such as amount 5.0 with subtotal 5.0 and no tax or tip.

@@ -5,6 +5,9 @@
  * hashCode null-tests cardId, the receipt path, merchant, location and notes strings, the
  * subtotal, tax and tip amounts and the line-item list, mapping null to 0. equals, hashCode and
  * toString cover the same fifteen fields in the same order, so a new field must go into all three.
+ * The breakdown methods (hasBreakdown, getBreakdownTotal, getBreakdownDifference and
+ * isBreakdownConsistent) are computed on demand from subtotal, taxAmount, tipAmount and amount.
+ * They store nothing and take no part in equals, hashCode or toString.
  */
 package app.export;
 
@@ -18,6 +21,12 @@
 
 public final class ExpenseExport {
     public static final int $stable = 8;
+
+    /**
+     * Half a cent, in the same units as amount. Pass it to isBreakdownConsistent to accept a
+     * breakdown that differs from amount only by rounding in the stored doubles.
+     */
+    public static final double BREAKDOWN_TOLERANCE = 0.005;
     private final double amount;
     private final String description;
     private final String category;
@@ -38,7 +47,9 @@
      * lineItems keeps the exact ArrayList reference the caller passed, not a copy. Later changes
      * to that list therefore show through getLineItems and change what equals and hashCode return.
      * subtotal, taxAmount and tipAmount are boxed so they can be null. amount is a primitive and
-     * always holds a value.
+     * always holds a value. The constructor does not check that subtotal, taxAmount and tipAmount
+     * add up to amount. An export with a mismatching breakdown is stored as given, and
+     * isBreakdownConsistent reports the mismatch when asked.
      */
     public ExpenseExport(double amount, String description, String category, String date, String paymentMethod, Long cardId, boolean isLiquidated, String receiptImagePath, String merchant, String location, String notes, Double subtotal, Double taxAmount, Double tipAmount, ArrayList<LineItemExport> lineItems) {
         k2_2.j("description", description);
@@ -119,6 +130,55 @@
 
     public final Double getTipAmount() {
         return this.tipAmount;
+    }
+
+    /**
+     * Returns true when a subtotal is recorded. taxAmount and tipAmount on their own do not count
+     * as a breakdown, because without a subtotal there is nothing to add them to.
+     */
+    public final boolean hasBreakdown() {
+        return this.subtotal != null;
+    }
+
+    /**
+     * Returns subtotal plus taxAmount plus tipAmount, counting a null taxAmount or tipAmount as 0.
+     * Returns null when subtotal is null, whatever taxAmount and tipAmount hold.
+     */
+    public final Double getBreakdownTotal() {
+        if (this.subtotal == null) {
+            return null;
+        }
+        return this.subtotal + orZero(this.taxAmount) + orZero(this.tipAmount);
+    }
+
+    /**
+     * Returns amount minus getBreakdownTotal. A positive value means amount is larger than the sum
+     * of its parts, and a negative value means it is smaller. Returns null when there is no
+     * breakdown.
+     */
+    public final Double getBreakdownDifference() {
+        Double breakdownTotal = getBreakdownTotal();
+        if (breakdownTotal == null) {
+            return null;
+        }
+        return this.amount - breakdownTotal;
+    }
+
+    /**
+     * Returns true when amount and its breakdown differ by at most tolerance, or when no breakdown
+     * is recorded. Use hasBreakdown to tell those two cases apart. A NaN in amount or in any
+     * breakdown part makes the result false. tolerance must be zero or positive; pass
+     * BREAKDOWN_TOLERANCE to allow for cent rounding.
+     */
+    public final boolean isBreakdownConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double difference = getBreakdownDifference();
+        if (difference == null) {
+            return true;
+        }
+        return Math.abs(difference) <= tolerance;
     }
 
     @Override
@@ -223,4 +283,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
